The waiting-screen tests leave several states of a matchmaker's registration unchecked. Withdrawing and signing out are only tried while the registration waits, never after it has been rejected. Nothing checks that a resubmitted registration shows the waiting state again on a fresh start, or that a second rejection shows its new reason instead of the old one. The re-entry check also does not confirm that the address and name survive the edit form. I want these cases covered, without repeating the same reject, withdraw, sign-out and approval steps in every test.

The tests drive a matchmaker's approval wait from the store side. `registered` signs a user in with status 5 and writes an agent record with no allow field. `waiting` starts the app and polls until the status line starts with a given prefix. The first test then puts allow 1 and a denyreason into the record and expects "审核状态:审核不通过,审核不通过的原因:照片不清晰". It taps through to the edit form, submits a new title, and finally sets allow 2 and checks that a freshly opened waiting screen hands over to Welcome and then Main. The second test calls support, withdraws through the "删除资料,撤销审核" menu item with `AppTestSupport.confirm(null)`, registers the same phone again, and signs out through "退出登录".

Every menu path runs only in the waiting state. The rejected state is exactly when a matchmaker is most likely to give up and withdraw, or hand the phone over and sign out, and nothing pins that the menu still works there. Resubmission is also only half covered. The first test checks that allow returns to 0 in the store, but it never opens the screen again to see the waiting text. Because it moves straight on to approval, a screen that kept showing the old rejection would still pass. Nothing exercises a second rejection either, so a screen that cached the first reason would go unnoticed.

There is also a smaller gap in the re-entry assertion. It compares title, allow and mobile, but the record also carries address and name ("文三路100号", "王红"). A form that loaded the title but dropped the other fields on submit would pass today. I will extend that same string comparison so it expects "红娘之家婚介所 0 13912345678 文三路100号 王红". The existing check stays intact and only gets stricter.

Adding these cases by copying the existing lines would spread the same six- or eight-line sequences across four tests. So I am pulling four steps into private helpers next to `waiting`, each doing exactly what the current lines do.

`rejected(user, reason)` puts allow 1 and the reason into the agent record and returns `waiting` with the rejected prefix plus that reason. For "照片不清晰" the expected prefix is the same string the first test uses now. For "地址不详" it is "审核状态:审核不通过,审核不通过的原因:地址不详".

`withdraw(wait, user)` opens the withdraw menu item, confirms, checks that `RegAgentActivity` was started and asserts that `agentOf(user)` is null.

`signsOut(wait)` chooses "退出登录", checks that `LoginByPhoneActivity` was started, and checks that a fresh `startApp` lands on login.

`approvedOpensMain(user, from)` sets allow 2, builds a fresh waiting screen from an Intent on `from`, and asserts Welcome and then Main.

The comments that explain these steps move into the helpers with them, so no explanation is lost. The first test's "allow 1 together with a reason" note sits on `rejected`, and the note about building a fresh screen sits on `approvedOpensMain`.

I considered a parameterised test over waiting and rejected states instead of helpers. The steps differ too much between cases for that: some tap into the edit form, some use the menu, and the expected texts vary. Plain helpers keep each test readable as a story.

The second test becomes shorter but checks the same things. The withdraw lines become `withdraw(wait, user)`. The sign-out lines become `signsOut(waiting("审核状态:等待审核"))` after re-registering the same phone. The first test's rejection becomes `wait = rejected(user, "照片不清晰")` and its approval block becomes `approvedOpensMain(user, back)`. `back` is the activity the current code already uses as the Intent's context.

The first new test uses phone 13600000433. It rejects the registration, opens the edit form, waits for the loaded title and submits without changing anything. The store must then read "红娘之家 0" for title and allow. A fresh start must then show "审核状态:等待审核" with the button reading "等待审核", the same text the first test checks on the initial wait. Next it rejects again with "地址不详" and waits for that reason.

The check on the second reason is sharper than it looks. `waiting` uses `startsWith`, so a line still reading "…原因:照片不清晰" does not match the new prefix, and `waitFor` keeps polling rather than passing. The test ends with approval, so approval after two rejections is covered as well.

The second new test uses phone 13600000434. It withdraws straight from the rejected screen, then registers again, rejects again and signs out from there. Reassigning `user` from the second `registered` call matters. `rejected` writes into `agentOf(user)`, and after the withdrawal the old record is gone, so the helper must get the freshly registered user.

There are a few edge cases to handle. The lambda in `waitFor` captures `edit`, which stays effectively final, as in the first test. Each new test uses its own phone number so the shared server's store does not mix records between tests. The helpers declare `throws Exception` because the `AppTestSupport` calls already sit in methods that declare it. `AppTestSupport.confirm` is called only as `confirm(null)`, the way the file already calls it. I am not adding a "cancel the dialog" case, because the file has no way yet to decline the confirmation.

The header comment and the class javadoc both list what the tests cover. I am updating them to mention rejected-state withdrawal and sign-out and the second rejection. The expected texts, phone formats and store fields stay as the current lines use them, and no caller outside the class depends on anything here.

@@ -4,7 +4,8 @@
  * waiting starts the app and polls the waiting screen until its status line begins with the
  * expected text. The tests then change the record's allow and denyreason fields in the store and
  * open the screen again to see each state, or drive its buttons and menu and check the started
- * intents and the store.
+ * intents and the store. The menu is driven both while waiting and after a rejection, and a
+ * resubmitted registration is rejected a second time to see that the newest reason is shown.
  */
 package com.valtavel.shunv.login;
 
@@ -33,7 +34,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** A registered matchmaker waits for approval, re-enters a rejected registration, withdraws it, calls support. */
+/**
+ * A registered matchmaker waits for approval, re-enters a rejected registration (also a second time), withdraws it
+ * while waiting or rejected, signs out, calls support.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentWaitTest {
     private static StandInServer server;
@@ -69,16 +73,51 @@
         return wait;
     }
 
+    /** Marks the registration rejected with the given reason and waits for the screen to show it. */
+    private static Activity rejected(Store.User user, String reason) throws Exception {
+        // allow 1 together with a reason is the rejected state, and the reason is shown after the
+        // status prefix.
+        server.store.agentOf(user).putAll(Store.Row.of("allow", "1", "denyreason", reason));
+        return waiting("审核状态:审核不通过,审核不通过的原因:" + reason);
+    }
+
+    /** Withdraws the registration from the waiting screen's menu and accepts the confirmation. */
+    private static void withdraw(Activity wait, Store.User user) throws Exception {
+        AppTestSupport.menu(wait, "删除资料,撤销审核");
+        // Accepts the confirmation dialog; after that the agent record is gone and the
+        // registration screen is started.
+        AppTestSupport.confirm(null);
+        assertEquals(RegAgentActivity.class.getName(), AppTestSupport.nextStarted(wait).getComponent().getClassName());
+        assertNull(server.store.agentOf(user));
+    }
+
+    /** Signs out from the waiting screen's menu and checks that the stored login is gone. */
+    private static void signsOut(Activity wait) throws Exception {
+        AppTestSupport.menu(wait, "退出登录");
+        assertEquals(LoginByPhoneActivity.class.getName(), AppTestSupport.nextStarted(wait).getComponent().getClassName());
+        // A fresh start also lands on login, which shows that signing out cleared the stored
+        // login.
+        assertEquals(LoginByPhoneActivity.class, AppTestSupport.startApp().getClass());
+    }
+
+    /** Approves the registration; the waiting screen hands over to the splash, which opens Main (status 4). */
+    private static void approvedOpensMain(Store.User user, Activity from) throws Exception {
+        server.store.agentOf(user).put("allow", "2");
+        // A fresh waiting screen is built so that it reads allow 2; the earlier screen is not
+        // reused.
+        Activity wait = AppTestSupport.open(new Intent(from, WaitAllowActivityforAgent.class));
+        Activity welcome = AppTestSupport.open(AppTestSupport.nextStarted(wait));
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertEquals(MainActivity.class, AppTestSupport.open(AppTestSupport.nextStarted(welcome)).getClass());
+    }
+
     @Test
     public void aRejectedRegistrationIsReenteredAndOnceApprovedOpensMain() throws Exception {
         Store.User user = registered("13600000431");
         Activity wait = waiting("审核状态:等待审核");
         assertEquals("等待审核", AppTestSupport.text(wait, R.id.btn_waitallow));
 
-        // allow 1 together with a reason is the rejected state, and the reason is shown after the
-        // status prefix.
-        server.store.agentOf(user).putAll(Store.Row.of("allow", "1", "denyreason", "照片不清晰"));
-        wait = waiting("审核状态:审核不通过,审核不通过的原因:照片不清晰");
+        wait = rejected(user, "照片不清晰");
         Activity edit = AppTestSupport.tap(wait, R.id.btn_waitallow);
         assertEquals(UpdateAgentActivity.class, edit.getClass());
         // The edit form loads the record over the network, so the title is typed only after the
@@ -87,19 +126,13 @@
         AppTestSupport.type(edit, R.id.et_title, "红娘之家婚介所");
         Activity back = AppTestSupport.tap(edit, R.id.btn_submit);
         assertEquals(WaitAllowActivityforAgent.class, back.getClass());
-        // Submitting saves the edited title, keeps the mobile and sets allow back to 0, so the
-        // registration waits again.
-        assertEquals("红娘之家婚介所 0 13912345678", server.store.agentOf(user).s("title") + " "
-                + server.store.agentOf(user).s("allow") + " " + server.store.agentOf(user).s("mobile"));
+        // Submitting saves the edited title, keeps the mobile, address and name and sets allow
+        // back to 0, so the registration waits again.
+        assertEquals("红娘之家婚介所 0 13912345678 文三路100号 王红", server.store.agentOf(user).s("title") + " "
+                + server.store.agentOf(user).s("allow") + " " + server.store.agentOf(user).s("mobile") + " "
+                + server.store.agentOf(user).s("address") + " " + server.store.agentOf(user).s("name"));
 
-        // approved: the waiting screen hands over to the splash, which opens Main (status 4)
-        server.store.agentOf(user).put("allow", "2");
-        // A fresh waiting screen is built so that it reads allow 2; the earlier screen is not
-        // reused.
-        wait = AppTestSupport.open(new Intent(back, WaitAllowActivityforAgent.class));
-        Activity welcome = AppTestSupport.open(AppTestSupport.nextStarted(wait));
-        assertEquals(WelcomeActivity.class, welcome.getClass());
-        assertEquals(MainActivity.class, AppTestSupport.open(AppTestSupport.nextStarted(welcome)).getClass());
+        approvedOpensMain(user, back);
     }
 
     @Test
@@ -116,20 +149,42 @@
         Intent dial = shadowOf(wait).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13800000000", dial.getAction() + " " + dial.getDataString());
 
-        AppTestSupport.menu(wait, "删除资料,撤销审核");
-        // Accepts the confirmation dialog; after that the agent record is gone and the
-        // registration screen is started.
-        AppTestSupport.confirm(null);
-        assertEquals(RegAgentActivity.class.getName(), AppTestSupport.nextStarted(wait).getComponent().getClassName());
-        assertNull(server.store.agentOf(user));
+        withdraw(wait, user);
 
         // Registers the same phone again, so the sign-out path also starts from a waiting screen.
         registered("13600000432");
+        signsOut(waiting("审核状态:等待审核"));
+    }
+
+    @Test
+    public void aResubmittedRegistrationWaitsAgainAndASecondRejectionShowsTheNewReason() throws Exception {
+        Store.User user = registered("13600000433");
+        Activity wait = rejected(user, "照片不清晰");
+        Activity edit = AppTestSupport.tap(wait, R.id.btn_waitallow);
+        assertEquals(UpdateAgentActivity.class, edit.getClass());
+        // Submitted unchanged once the loaded record appears, so the title keeps its value.
+        AppTestSupport.waitFor(() -> "红娘之家".equals(AppTestSupport.text(edit, R.id.et_title)));
+        Activity back = AppTestSupport.tap(edit, R.id.btn_submit);
+        assertEquals(WaitAllowActivityforAgent.class, back.getClass());
+        assertEquals("红娘之家 0", server.store.agentOf(user).s("title") + " " + server.store.agentOf(user).s("allow"));
+        // With allow back at 0 a fresh start shows the waiting state again, not the old rejection.
         Activity again = waiting("审核状态:等待审核");
-        AppTestSupport.menu(again, "退出登录");
-        assertEquals(LoginByPhoneActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
-        // A fresh start also lands on login, which shows that signing out cleared the stored
-        // login.
-        assertEquals(LoginByPhoneActivity.class, AppTestSupport.startApp().getClass());
+        assertEquals("等待审核", AppTestSupport.text(again, R.id.btn_waitallow));
+
+        // A second rejection shows its own reason; a line still carrying the first reason would
+        // not match the prefix, so the wait would not end.
+        rejected(user, "地址不详");
+        approvedOpensMain(user, back);
+    }
+
+    @Test
+    public void aRejectedRegistrationCanStillBeWithdrawnOrSignedOut() throws Exception {
+        Store.User user = registered("13600000434");
+        // The menu must offer the same actions in the rejected state as while waiting.
+        withdraw(rejected(user, "照片不清晰"), user);
+
+        // The withdrawn record is gone, so the phone is registered again for the sign-out path.
+        user = registered("13600000434");
+        signsOut(rejected(user, "照片不清晰"));
     }
 }
